The code that builds the default music sources is hard to follow. Every source is created up front under a numbered name and only configured and added much further down, and one of them, id 24, is never added at all. Each source should read as a single statement of its id, logo and starting check state, so the defaults can be changed safely. The rows shown, their order, their check states and the reported count must stay the same.

At present loadDefaultItems creates six MusicSourceItem objects, item to item6, before it looks at any account. Their numbering follows neither the ids nor the row order: item2 carries id 21 but is added after item6, which carries id 23, and item5 with id 22 comes last. To learn what a condition adds, I have to go back up to the declarations and match a number. The item with id 24 is built on every call and never reaches mItems, which is easy to miss among the others.

The other repetition is in the account branches. Sources 20 and 23 go through the same steps: ask whether the app is installed, call setIsChecked(true) if so, then add the item. The install check only supplies a boolean, so it can be passed on directly as the check state. I want one small private method that takes the source id, the logo resource and the check state, creates the item and appends it to mItems. Each branch then becomes one call, placed where the decision is made. A table of sources looped over would be the other route, but the conditions differ: source 21 needs its app just to appear and still starts unchecked, while 20 and 23 appear regardless of the app. A table would need flags for that and read worse than the plain branches.

Take source 20 enabled with its app installed, 23 enabled without its app, 21 disabled and 22 enabled. The present lines give the rows 19 checked, 20 checked, 23 unchecked, 22 unchecked. The new lines make the calls in the same sequence, with true, true, false and false, and give the same four rows. With no account enabled, both give the single checked row 19.

One detail does differ. Sources 21 and 22 never have setIsChecked called on them today, nor do 20 and 23 when the app is missing; they keep whatever state the constructor gives. The new method always sets the state, so it passes false explicitly. The method's own comment says these rows start unchecked, so the constructor default is probably false already, but that is worth confirming in MusicSourceItem. Dropping the id 24 object should have no visible effect, provided its constructor only stores values. I leave its drawable resource alone, since other screens may use it.

The new method must not notify anything itself. The single notifyDataSetChanged and the single count report stay at the end of loadDefaultItems, after all rows are in place; otherwise the listener would see partial counts. A test should pin the ids, order and check states for each source enabled and disabled, with and without its app where that matters, and should verify that id 24 never appears and that the listener is called exactly once per load.

@@ -59,41 +59,23 @@
 	 */
 	public void loadDefaultItems() {
 		mItems.clear();
-		MusicSourceItem item = new MusicSourceItem(
-				19,
-				R.drawable.facebook_logo_white_114);
-		MusicSourceItem item2 = new MusicSourceItem(
-				21, R.drawable.logo_spotify);
-		MusicSourceItem item3 = new MusicSourceItem(
-				20, R.drawable.logo_lastfm);
-		MusicSourceItem item4 = new MusicSourceItem(
-				24, R.drawable.pandora_logo);
-		MusicSourceItem item5 = new MusicSourceItem(
-				22, R.drawable.google_music_logo);
-		MusicSourceItem item6 = new MusicSourceItem(
-				23, R.drawable.soundcloud_logo);
-		item.setIsChecked(true);
-		mItems.add(item);
+		addDefaultItem(19, R.drawable.facebook_logo_white_114, true);
 		SyncedAccounts accounts = Preferences.getInstance()
 				.getSyncedAccounts();
 		if (accounts.getLastFm().isEnabled()) {
-			if (HelpBot.isAppInstalled(mActivity, "fm.last.android")) {
-				item3.setIsChecked(true);
-			}
-			mItems.add(item3);
+			addDefaultItem(20, R.drawable.logo_lastfm,
+					HelpBot.isAppInstalled(mActivity, "fm.last.android"));
 		}
 		if(accounts.getSoundcloud().isEnabled()) {
-			if (HelpBot.isAppInstalled(mActivity, "com.soundcloud.android")) {
-				item6.setIsChecked(true);
-			}
-			mItems.add(item6);
+			addDefaultItem(23, R.drawable.soundcloud_logo,
+					HelpBot.isAppInstalled(mActivity, "com.soundcloud.android"));
 		}
 		if (accounts.getSpotify().isEnabled()
 				&& HelpBot.isAppInstalled(mActivity, "com.spotify.music")) {
-			mItems.add(item2);
+			addDefaultItem(21, R.drawable.logo_spotify, false);
 		}
 		if (accounts.getGoogleMusic().isEnabled()) {
-			mItems.add(item5);
+			addDefaultItem(22, R.drawable.google_music_logo, false);
 		}
 		notifyDataSetChanged();
 		// The checked count is reported right away, because defaults can start with several rows
@@ -102,6 +84,16 @@
 			mCountChangedListener.onSelectedRowsCountChanged(getSelectedItems()
 					.size());
 		}
+	}
+
+	/**
+	 * Appends one default row. The caller notifies the adapter and the listener once all rows
+	 * are in place.
+	 */
+	private void addDefaultItem(int sourceId, int logoResId, boolean isChecked) {
+		MusicSourceItem item = new MusicSourceItem(sourceId, logoResId);
+		item.setIsChecked(isChecked);
+		mItems.add(item);
 	}
 
 	@Override
